When a fragment starts two or more requests at once, the first one to finish closes the loading dialog while the others are still running. The dialog should stay up until every request started with a progress call has finished.

Each progress callback goes straight to BaseFragment's loading dialog. showProgress() calls showProgress(true) and hideProgress(msg) calls showProgress(false), and nothing records how many requests are still running. A fragment that fires several presenter calls together, which a screen like MessageFragment that handles several results probably does, gets one hideProgress per finished request. So the first one to come back dismisses the dialog even though the others are pending. Take two requests A and B. The sequence is show, show, then hide for A. Today the dialog closes right there and B runs with no indicator. It should close only after B's hide.

The fix belongs in this class because every subclass goes through these two methods. BaseListFragment and RefreshFragment override them but still call super. I will keep a private count of outstanding progress calls. showProgress() increments it and still calls showProgress(true) exactly as it does now, so showing behaves the same as before. hideProgress(msg) decrements the count and calls showProgress(false) only when it reaches zero. I am not changing BaseFragment's dialog handling, because the mismatch is between the presenter's per-request callbacks and a single dialog. This class is where those two meet.

There are a few edge cases. A hideProgress with no matching showProgress must not push the count below zero, or a later real request would never close the dialog. So the decrement is clamped: with a count of 0, an extra hide leaves it at 0 and still dismisses, which is harmless and matches today. msg is still not displayed, and the comment on hideProgress needs updating so it no longer says the dialog is always dismissed. The callbacks probably arrive on the main thread, so a plain int field is enough without synchronisation.

A test should cover show, show, hide, which leaves the dialog showing, and then one more hide, which dismisses it. It should also check that a stray hide at count 0 followed by show and hide still dismisses.

@@ -22,6 +22,8 @@
 
 public abstract class MVPFragment extends BaseFragment implements IFragmentView {
     protected FragmentPresenter mPresenter;
+    // Number of showProgress calls that have not yet been matched by hideProgress.
+    private int mProgressCount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate and detached in onDestroy, so the presenter lives exactly
@@ -37,13 +39,19 @@
 
     @Override
     public void showProgress() {
+        mProgressCount++;
         showProgress(true);
     }
 
     @Override
     public void hideProgress(String msg) {
-        // msg is not shown; only the dialog is dismissed.
-        showProgress(false);
+        // msg is not shown; the dialog is dismissed only once every pending request has finished.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            showProgress(false);
+        }
     }
 
 
